A match whose home team, away team or tournament cannot be found still comes back as an event with that part null. Callers that need whole events should be able to ask for incomplete ones to be left out. Anyone who does not ask must still get every row.

For each row, the second pass looks up `homeTeam`, `awayTeam` and `tournament` by id with null as the default, then adds an `EventWrapper` whatever those lookups gave. An id with no loaded entity therefore produces an event with a hole in it. A caller that wants to draw both team names has to filter the list itself, and the callable offers no way to ask for anything else.

I make this a choice fixed at construction, because `call` takes no arguments and the query already arrives through the constructor. The two-argument constructor stays and delegates with `false`, so existing construction keeps its meaning. Dropping incomplete rows for everyone would be simpler, but it would silently shorten lists for callers that accept a null tournament. Filtering in the query itself is probably possible too, but every query handed in would then need its own joins, whereas the three lookup results are already at hand here.

The check belongs right after the lookups and before the add. Any one missing entity is enough to leave the row out, and skipping with `continue` lets later rows proceed. A skipped row is not an error, so the loop still finishes normally and the transaction is still marked successful. The row count remains a sound initial capacity, but it becomes an upper bound, so the comment claiming exactly one wrapper per row has to change, and the header should mention the mode.

Take two rows, the first with both teams and its tournament loaded, the second with an away team id that has no entity. Today the list has two events, the second with a null away team. With the new option on, it has only the first; with it off, it still has both. A test should pin down those two results, each of the three entities missing in turn, and the order of the remaining events.

@@ -4,7 +4,8 @@
  * walked twice. The first pass gathers the referenced ids into three LongMaps, and the DAO's load
  * methods are then called on those maps. The second pass builds a MatchEntity per row and looks up
  * the related entities by id. The transaction is marked successful only after every row is built,
- * and the query is released when the callable is finalized.
+ * and the query is released when the callable is finalized. In complete-only mode, rows with a
+ * missing team or tournament are left out of the result.
  */
 package unnamed;
 import androidx.room.RoomSQLiteQuery;
@@ -20,12 +21,22 @@
 public final class MatchesCallable implements Callable {
   public final OscoreMatchDao matchDao;
   public final RoomSQLiteQuery roomQuery;
+  // When true, a match whose home team, away team or tournament is missing is left out.
+  public final boolean completeOnly;
 
   public MatchesCallable(
       OscoreMatchDao matchDao,
       RoomSQLiteQuery roomQuery) {
+    this(matchDao, roomQuery, false);
+  }
+
+  public MatchesCallable(
+      OscoreMatchDao matchDao,
+      RoomSQLiteQuery roomQuery,
+      boolean completeOnly) {
     this.matchDao = matchDao;
     this.roomQuery = roomQuery;
+    this.completeOnly = completeOnly;
   }
 
   @Override
@@ -88,7 +99,7 @@
           matchDao.loadTeams(homeTeams);
           matchDao.loadTeams(awayTeams);
           matchDao.loadTournaments(tournaments);
-          // Capacity equals the row count, since exactly one EventWrapper is added per row.
+          // Capacity equals the row count, since at most one EventWrapper is added per row.
           ArrayList<EventWrapper> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
               long id = _cursor.getLong(idIndex);
@@ -125,6 +136,9 @@
               TeamEntity homeTeam = homeTeams.get(_cursor.getLong(homeTeamIdIndex), null);
               TeamEntity awayTeam = awayTeams.get(_cursor.getLong(awayTeamIdIndex), null);
               TournamentEntity tournament = tournaments.get(_cursor.getLong(tournamentIdIndex), null);
+              if (completeOnly && (homeTeam == null || awayTeam == null || tournament == null)) {
+                  continue;
+              }
               _result.add(new EventWrapper(matchEntity, homeTeam, awayTeam, tournament));
           }
           // This is reached only after every row converts; if an exception occurs first, it is
